The report action on readily-shoot rows can be fired again and again for the same item. While a report is still being sent, tapping the icon opens a fresh popup and can send a duplicate request. After a successful report, nothing on the row changes, and the next tap offers the report again.

Each tap also builds a new popup without closing the previous one, so the host screen can only close the newest.

Each item should be reportable once per list. A tap during sending or after success should say why nothing happens. Reported rows should look reported. Only one report popup should exist at a time.

The report icon on every row is bound to a listener that calls showReport with the tapped view and the row's NewListInfo. showReport inflates the one-item popup and builds a new focusable PopupWindow. That window is stored in mPopuwindowReport and dropped down under the icon. Tapping the popup closes it through clostPopWin and calls report(info). report posts appId, session, sourceId, sourceType and the fixed type and reportCodes. Its callback only shows a toast: "举报成功" when dc.code is "0", "举报失败" otherwise, and Configs.INTENT_ERROR on a network error.

The adapter keeps no record of what has been reported or what is in flight. Nothing stops a second request for an item whose first request has not returned. Nothing stops a user reporting an item again after the server accepted the first report. The row looks the same before and after. The toast is the only feedback, and it disappears.

There is also a popup lifecycle gap. The existing comment on showReport already admits that each call overwrites mPopuwindowReport, so clostPopWin only reaches the latest window. The fragment closes the popup through mReadilyShootAdapter.clostPopWin after checking mPopuwindowReport is showing. Any older popup that is still on screen is orphaned.

I want per-item report state inside the adapter. One set holds the keys of items whose report succeeded. A second set holds the keys of items with a request in flight. An item's key combines its sourceType and id, because those two fields are exactly what the request sends as the identity of the reported content. Building the key with string concatenation works whatever the declared types of those fields are.

A new entry point, onReportClick, decides what a tap on the icon does. If the key is already in the reported set, it shows "您已举报过该内容" and returns. If the key is in the in-flight set, it shows "正在提交举报，请稍候" and returns. Otherwise it opens the popup as before.

showReport itself first calls clostPopWin, so no earlier popup is left behind, and only then builds the new one. That makes the existing comment true in a harmless way: there is only ever one window for clostPopWin to reach. I reuse clostPopWin rather than duplicating its showing check.

report gains the anchor view as a parameter. At its start, it adds the key to the in-flight set and returns early if the key was already there. That is a second line of defence behind onReportClick; the popup is closed before report runs, so the guard should rarely fire. The key leaves the in-flight set in onFinished. xUtils calls onFinished after onSuccess, onError and onCancelled alike, so every outcome releases it. Success alone adds the key to the reported set, and only when dc.code is "0". A failure code or a network error leaves the item reportable again. That matches the existing rule that only "0" counts as success.

For the visual state, I dim the report icon with setAlpha to a fixed REPORTED_ALPHA of 0.4f. The alternative of hiding the icon would take away the place where the "already reported" toast is explained, so dimming is better. I set the alpha explicitly on every bind, choosing 1f for unreported items, for the same reason the file already sets picture and place visibility on every bind: rows are recycled. A dimmed icon must not leak onto another item.

The awkward part is updating the icon when the response arrives. By then the list may have scrolled, and the view that was the anchor may be bound to a different item. I could ask the adapter to rebind everything. But notifyDataSetChanged would depend on what CommonAdapter extends, and it would redraw the whole list for one icon. Instead, each bind stores the row's key as the icon's tag. In onSuccess the anchor is dimmed only if key.equals(anchor.getTag()). If the view was recycled, the tag names another item and nothing is touched. The correct state still appears when the original item is bound again, because binding reads the reported set.

An example shows the difference. Take an item with sourceType "3" and id "15", so its key is "3:15".

Under the present lines, the first tap opens a popup and the popup tap posts a report. If the user taps the icon again before the response, a second popup opens, and tapping it sends a second identical post, giving two toasts. After "举报成功", the icon looks unchanged and a third tap repeats the whole flow.

Under the new lines, the first report puts "3:15" into the in-flight set. A tap during the request shows "正在提交举报，请稍候" and sends nothing. When the response has code "0", "3:15" moves into the reported set and the icon drops to 0.4 alpha if its tag is still "3:15". Any later tap shows "您已举报过该内容". If the response instead has code "1", the toast is "举报失败" and the key is released in onFinished. The icon stays at full alpha, and the next tap opens the popup again.

Some edge cases remain. Two items with a null id and the same sourceType would share a key, so reporting one would mark the other. I accept this because an item without an id could not be reported meaningfully anyway; the request would carry no sourceId. The state lives only as long as the adapter. The fragment builds adapters through getReadilyShootAdapter, so a freshly created adapter starts with empty sets. That is probably acceptable: the goal is to stop accidental repeats within a session, not to mirror server-side records. The request parameters, endpoint, toasts for the existing outcomes, and the public mPopuwindowReport field and clostPopWin method all stay as they are. The fragment's code that checks and closes the popup keeps working unchanged.

The changes span the imports, where HashSet and Set are needed, and the new fields and constant next to mPopuwindowReport. They also cover the report-icon binding in handle, the reworked showReport with its new helpers, the start of report, its onSuccess branch, and onFinished. I also update the comment inside the popup click to mention the dimmed icon, since saying the result is reported only by a toast would become false.

A test should pin down several behaviours. A second tap during a pending request sends no further post and shows the waiting toast. A "0" response marks the item, dims a still-matching icon, and leaves a recycled icon alone. A non-"0" or error response leaves the item reportable. Opening the popup twice leaves exactly one showing window, which clostPopWin closes.

@@ -35,6 +35,8 @@
 import org.xutils.x;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 随手拍列表：昵称、头像、时间、地点、内容、图片、点赞数和评论数；点击打开详情和评论
@@ -54,6 +56,18 @@
      * 举报弹窗
      */
     public PopupWindow mPopuwindowReport;
+    /**
+     * 已举报图标的透明度
+     */
+    private static final float REPORTED_ALPHA = 0.4f;
+    /**
+     * 已举报成功的内容，键由 reportKey 生成；只在本适配器存活期间有效
+     */
+    private final Set<String> mReportedKeys = new HashSet<String>();
+    /**
+     * 正在提交举报的内容，请求结束（成功、失败或取消）后移除
+     */
+    private final Set<String> mReportingKeys = new HashSet<String>();
 
     /**
      * @param columnName 栏目名，目前未用
@@ -103,10 +117,16 @@
         }
         // Listeners are replaced on every bind so that they capture this row's info and position,
         // not the previous ones.
+        final String reportKey = reportKey(info);
+        // The tag lets a finished report check whether this icon still belongs to the same item.
+        holder.iv_shoot_report.setTag(reportKey);
+        // Reported items show a dimmed icon; the alpha is set on every bind because rows are
+        // recycled.
+        holder.iv_shoot_report.setAlpha(mReportedKeys.contains(reportKey) ? REPORTED_ALPHA : 1f);
         holder.iv_shoot_report.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showReport(v, info);
+                onReportClick(v, info);
             }
         });
         convertView.setOnClickListener(new View.OnClickListener() {
@@ -129,20 +149,44 @@
     }
 
     /**
-     * Each call creates a new PopupWindow and overwrites mPopuwindowReport, so clostPopWin only
-     * reaches the latest one.
-     */
-    private void showReport(View anchor, final NewListInfo info) {
+     * 举报入口：已举报的内容只提示，正在提交的内容不再重复提交，其余打开举报弹窗
+     */
+    private void onReportClick(View anchor, NewListInfo info) {
+        String key = reportKey(info);
+        if (mReportedKeys.contains(key)) {
+            BaseTools.getInstance().showToast(mContext, "您已举报过该内容");
+            return;
+        }
+        if (mReportingKeys.contains(key)) {
+            BaseTools.getInstance().showToast(mContext, "正在提交举报，请稍候");
+            return;
+        }
+        showReport(anchor, info);
+    }
+
+    /**
+     * Identifies reported content by the same fields the report request sends.
+     */
+    private static String reportKey(NewListInfo info) {
+        return info.sourceType + ":" + info.id;
+    }
+
+    /**
+     * Any popup still showing is closed before a new one replaces mPopuwindowReport, so at most
+     * one report popup exists and clostPopWin always reaches it.
+     */
+    private void showReport(final View anchor, final NewListInfo info) {
+        clostPopWin();
         TextView report = (TextView) LayoutInflater.from(mContext).inflate(R.layout.popup_report, null);
         // The final true makes the popup focusable.
         mPopuwindowReport = new PopupWindow(report, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
         report.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The popup is closed before the request starts; the result is reported only by a
-                // toast.
+                // The popup is closed before the request starts; the result is reported by a
+                // toast and, on success, by dimming the report icon.
                 clostPopWin();
-                report(info);
+                report(anchor, info);
             }
         });
         mPopuwindowReport.showAsDropDown(anchor);
@@ -157,7 +201,12 @@
         }
     }
 
-    private void report(NewListInfo info) {
+    private void report(final View anchor, NewListInfo info) {
+        final String key = reportKey(info);
+        // A request already in flight for this item must not be sent a second time.
+        if (!mReportingKeys.add(key)) {
+            return;
+        }
         // The user row with id 1 supplies the session; when it is missing, empty strings are sent
         // for sessionId and token.
         UserClass user = new UserDao(mContext).queryForId(1);
@@ -176,8 +225,17 @@
                 CollectedDataClass dc = new CollectedDataClass();
                 dc.getDataClassFromStr(result);
                 // Only a code of "0" counts as success; any other code, including a missing one,
-                // shows the failure toast.
-                BaseTools.getInstance().showToast(mContext, "0".equals(dc.code) ? "举报成功" : "举报失败");
+                // shows the failure toast and leaves the item reportable again.
+                boolean success = "0".equals(dc.code);
+                if (success) {
+                    mReportedKeys.add(key);
+                    // The icon may have been recycled for another item meanwhile, so it is only
+                    // dimmed when its tag still names this item.
+                    if (key.equals(anchor.getTag())) {
+                        anchor.setAlpha(REPORTED_ALPHA);
+                    }
+                }
+                BaseTools.getInstance().showToast(mContext, success ? "举报成功" : "举报失败");
             }
 
             @Override
@@ -191,6 +249,8 @@
 
             @Override
             public void onFinished() {
+                // Runs after success, error and cancellation alike, so the item is always released.
+                mReportingKeys.remove(key);
             }
         });
     }
